Cached entries can outlive their items: once a key disappears from the key index, its old value is still returned and its lambda stays held. Give callers a way to let go of such a key, leaving keys still in the index untouched, so long-lived caches don't accumulate dead items.

The cache keeps one entry per key, with an id, a value and a composable lambda. getCachedValue looks in entries first and only falls back to the KeyIndexMap from the saver when it finds nothing there. So a live entry wins even when the KeyIndexMap has since lost the key, and the answer is a value for an item that is gone. The entry also keeps its lambda reachable. The header describes reuse and lookup but no point at which an entry is let go.

I want a public method, releaseIfGone, that takes one key, asks the saver's KeyIndexMap about it and removes the entry only when the index is -1. An unconditional removal would be shorter, but a caller with a slightly outdated idea of what is gone could then discard the lambda of a live item, and the promise of handing back the same instance would break. Checking inside getCachedValue instead would turn a read into a mutation and change what existing callers get, so release stays an explicit call.

Take key "a" with an entry holding value "x", while the KeyIndexMap no longer contains "a". Today getCachedValue("a") gives "x", however long ago the item went away. After releaseIfGone("a") returns true, the same lookup misses the entry, gets -1 from the index and gives null. If "a" is still at index 3, releaseIfGone("a") returns false and getCachedValue("a") still gives "x".

A null key needs care: getCachedValue never passes null to the KeyIndexMap, so the new method doesn't either and simply removes any entry stored under null. A key without an entry returns false. A test should pin both outcomes above, the null key, and a second release of the same key returning false. A composition that still shows a removed item probably holds its lambda already, but when callers should release still has to be checked on their side. The header should mention how entries are let go.

@@ -3,6 +3,8 @@
  * is reused while both still match, so callers keep getting the same lambda instance.
  * getCachedValue reads live entries first and falls back to the KeyIndexMap that the saver
  * provides.
+ * An entry whose key has left that KeyIndexMap stays in the cache until releaseIfGone is called
+ * for the key.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
         return lambda;
     }
 
+    // Drops the entry of a key that the saver's KeyIndexMap no longer has, and with it the recorded
+    // value and lambda. A key that is still indexed keeps its entry, so its lambda instance stays
+    // the same. Returns whether an entry was dropped.
+    public boolean releaseIfGone(Object key) {
+        // As in getCachedValue, the KeyIndexMap is never asked about a null key.
+        if (key != null) {
+            KeyIndexMap keyIndexMap = (KeyIndexMap) this.saver.provide();
+            if (keyIndexMap.indexOf(key) != -1) {
+                return false;
+            }
+        }
+        return this.entries.remove(key) != null;
+    }
+
     public Object getCachedValue(Object key) {
         if (key != null) {
             PendingEntry pendingEntry = (PendingEntry) this.entries.get(key);
